The thumbnail gallery cannot cope with an empty entry in the gallery view's image list. If a position holds no item and there is no view to recycle, the adapter hands the gallery nothing at all. If a recycled view is available for that position, building it fails on the missing item. Either way the gallery breaks instead of drawing the strip.

An empty entry should occupy a normal thumbnail slot that shows no picture and does nothing when tapped. It must not keep the picture or click action of whatever item that view showed before.

`getView` creates an `ImageView` only when `convertView` is null. Inside that branch it reads the item at the position first. If the item is null it returns null, and the comment above that `return` says as much. Outside the branch it reads the item again and passes `item.imageUrl` to the image loader without checking it. A null entry therefore fails in two different ways depending on whether the gallery offered a recycled view.

Returning null from `getView` breaks the adapter contract. The gallery adds whatever comes back as a child and measures and positions it. A null child is almost certainly a crash inside the widget, far from the cause. On the recycled path the failure comes sooner: dereferencing `item.imageUrl` throws a NullPointerException. The list comes from `CListGalleryView.getImageItems`, and `GalleryUpdateTask` can re-point `items` and notify the adapter. The existing null check suggests such entries are expected, so this is a real weakness rather than a theoretical one.

Take a list of A, null, B. For position 1 with no recycled view, the present lines return null to the gallery. For position 1 with the view that last showed A, they throw on `item.imageUrl`. With the new lines, both cases yield an `ImageView` sized to `getImageWidth` by `getImageHeight`, with no drawable and no click listener. Positions 0 and 2 behave exactly as now: the loader is called with the same URL, size and default image, and a `ThumbnailClickListener` is attached.

Returning a view for every position is an option that satisfies the gallery. Alternatives like shrinking `getCount` or filtering `items` would shift positions. They would also collide with `GalleryUpdateTask` re-pointing the list, so the index seen by the gallery would no longer match the list index. A blank slot keeps the indices intact and costs nothing.

To avoid building the view in two shapes, I move the construction into a private helper that creates the `ImageView` with the gallery layout params, fixed bounds and CENTER scaling, exactly as the current branch does. `getView` then calls it whenever `convertView` is null, regardless of the item. The old nested if/else and its now-false comment go away. The comment about reusing a recycled view stays, extended to say that a view is produced for every position.

The recycled case needs the most care. A view passed back as `convertView` may still carry the previous item's drawable and its `ThumbnailClickListener`. Tapping it would then reload the gallery with a stale `actionParam`. The null branch therefore clears the drawable, sets the click listener to null, and only then marks the view unclickable. The order matters because on Android setting a click listener makes the view clickable again. The branch returns early so the loader and listener code below never sees a null item. For a non-null item the existing code already calls `setClickable(true)` and sets a fresh listener, so a view that was blank before becomes fully interactive again without extra work.

One thing still needs checking outside this code. If the image loader has a load in flight for a recycled view, it may finish later and paint the old picture into the blank slot. Whether the loader cancels per view is probably decided inside it. I leave that alone, since the adapter has no handle on pending requests.

A test should build an adapter over a list with a null in the middle and call `getView` at that position in two ways. With a null `convertView`, it should assert a non-null `ImageView` with the gallery's width and height. With a view previously bound to a real item, it should assert that the drawable is cleared, the view is not clickable, and performing a click does nothing. It should also check that a neighbouring real item still gets its listener. The class comment at the top of the file gains a sentence about empty slots, so it no longer implies that every view reloads the gallery on click.

@@ -1,8 +1,9 @@
 /*
  * Turns a gallery view's image items into fixed-size ImageViews whose images come from the
  * activity's image loader. Each view's click handler reloads the gallery from page 1 with the
- * clicked item's action parameter. GalleryUpdateTask may re-point items to the view's current list
- * and notify the adapter.
+ * clicked item's action parameter. A null entry in the list gets a blank, unclickable view of the
+ * same size, so every position has a view. GalleryUpdateTask may re-point items to the view's
+ * current list and notify the adapter.
  */
 package unnamed;
 
@@ -56,28 +57,25 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled view is reused as it stands, so new ImageViews are created only when
-        // convertView is null.
+        // convertView is null. A view is returned for every position, including one whose item
+        // is null, since the gallery cannot lay out a missing child.
         ImageView result = (ImageView)convertView;
         if(convertView == null)
         {
-            ImageItem imageitem = (ImageItem)items.get(position);
-            // A null item at that position with no view to recycle returns null.
-            if(imageitem == null)
-            {
-                return null;
-            } else
-            {
-                ImageView imageview = new ImageView(activity);
-                Gallery.LayoutParams layoutparams = new Gallery.LayoutParams(CListGalleryView.getImageWidth(galleryView), CListGalleryView.getImageHeight(galleryView));
-                imageview.setLayoutParams(layoutparams);
-                imageview.setAdjustViewBounds(false);
-                // CENTER scaling draws the image at its own size, centred within the width and
-                // height from the gallery.
-                imageview.setScaleType(ImageView.ScaleType.CENTER);
-                result = imageview;
-            }
+            result = createImageView();
         }
         ImageItem item = (ImageItem)items.get(position);
+        if(item == null)
+        {
+            // An empty slot keeps its size but shows nothing and does nothing when clicked. A
+            // recycled view may still carry the image and listener of the item it last showed.
+            // The listener is cleared before the view is made unclickable, because setting a
+            // listener makes the view clickable again.
+            result.setImageDrawable(null);
+            result.setOnClickListener(null);
+            result.setClickable(false);
+            return result;
+        }
         // The image and click listener are rebound on every call, so a recycled view always shows
         // and acts for the item at this position.
         activity.imageLoader.loadImage(activity, AppUtils.getImageUrl(activity, item.imageUrl, CListGalleryView.getImageWidth(galleryView), CListGalleryView.getImageHeight(galleryView)), result, activity.defaultImage, CListGalleryView.getImageWidth(galleryView), CListGalleryView.getImageHeight(galleryView), null, 0);
@@ -85,4 +83,19 @@
         result.setOnClickListener(new ThumbnailClickListener(this, item));
         return result;
     }
+
+	/**
+	 * Builds an empty ImageView sized to the gallery's image width and height.
+	 */
+	private ImageView createImageView()
+    {
+        ImageView imageview = new ImageView(activity);
+        Gallery.LayoutParams layoutparams = new Gallery.LayoutParams(CListGalleryView.getImageWidth(galleryView), CListGalleryView.getImageHeight(galleryView));
+        imageview.setLayoutParams(layoutparams);
+        imageview.setAdjustViewBounds(false);
+        // CENTER scaling draws the image at its own size, centred within the width and
+        // height from the gallery.
+        imageview.setScaleType(ImageView.ScaleType.CENTER);
+        return imageview;
+    }
 }
